The quote search panel lets report dialogs preset the manufacturer, the spec registration and active check boxes, and the bid date range before a search. If a named condition is absent or of another kind, the setter ignores the request and the caller never learns of it, so a report can run wider than asked and still look correct. After presetting, a caller should be able to find out which conditions were not applied, by label. Clearing a check box that does not exist should not count as a loss. Existing calls and search results must stay as they are.

Each of the four setters does the same thing today. It fetches a condition by a fixed label, tests its type with instanceof, and acts only if the test passes. There is no else branch and the methods return void, so a preset that finds nothing to act on ends exactly like one that worked. The class comment and the comment on setManufacturer both say as much, which tells me the silence is deliberate. The panel tolerates a configuration that lacks a condition, and I want to keep that.

The trouble is what the silence means for the caller. A report dialog sets the time frame, the manufacturer, the spec registration flag and the active flag, and then calls doFind on the same panel. If one of those labels has no matching condition, the search goes ahead without that restriction. The resulting report covers more quotes than the user chose, and nothing in it says so.

The labels make this easy to hit. The constructor names QuoteFindPanel_Configuration.xml, and the setters depend on literals such as "Spec. Registration", with its full stop and space, and "BidDate", with no space. The conditions themselves probably come from that configuration together with QuoteFindPanelComponents. If so, renaming a label there breaks a preset without any compile error.

Throwing from the setters would be the loudest remedy, but it changes what existing callers get. A dialog that works today against a reduced configuration would start to fail. The panel cannot know whether a missing restriction is fatal for a given report, while the dialog can. So the panel should report the fact and leave the decision to its caller.

Returning a boolean from each setter is the other obvious choice. It would make a caller that uses all four setters check four results and combine them by hand, and it would change the signature of public methods, which is awkward for any subclass that overrides them. Remembering the misses inside the panel keeps the setters void and lets a caller ask once, after all its presets and before the search.

So the panel gets a set of labels and a public getUnappliedPresets that returns them as a String array. I use labels because they are what the setters already look up by, and they are the text someone would search for in the configuration. A LinkedHashSet keeps them in the order in which they were missed and lists a label only once even if the same preset fails repeatedly. When nothing was missed, the answer is an empty array and never null, so a caller can test its length directly.

The lookup, the type test and the bookkeeping belong together, otherwise the four setters could drift apart. One private helper, getPresetTarget, takes the label and the expected class. If the condition is an instance of that class, the helper drops the label from the set and returns the condition already cast. Otherwise it adds the label and returns null. Class.isInstance answers false for null, as instanceof does, so an absent condition and one of the wrong type still follow the same path as before.

Take setTimeframe("2024-01-01", "2024-03-31") on a panel with no "BidDate" condition. Under the present lines cond is null, the instanceof test fails, the method returns, and the caller has nothing to inspect. Under the new lines the method still returns normally and the search is just as unrestricted, but getUnappliedPresets gives an array holding "BidDate". If the condition is there as a LabeledDateRange, both versions pass the same two strings to it, and the new array is empty.

Check boxes need one distinction. A dialog passes the state of its own active-only box straight through, so setActiveOnly(false) is a perfectly ordinary call. If no "Active" condition exists, there is nothing to clear and the search is already as wide as requested. Listing that as lost would raise a false alarm, so presetCheckBox takes the label back out in that case. With true on the same panel, "Active" is listed, because a restriction really was asked for and dropped.

That exception must hold only when the condition is truly absent. If something labelled "Active" exists but is not a LabeledCheckBox, it may restrict the search in its own way, and a request to clear it has failed. For that reason the exception also checks that getCondition returns null for the label, and a condition of the wrong type stays listed for false as well as for true.

The record follows the latest call for each label. If setActiveOnly(true) misses and setActiveOnly(false) follows on the same panel, the label goes away, since the final request costs nothing. A later successful preset also clears its label. For the check boxes and the date range this fits, because the last value presumably wins. setManufacturer calls addManufacturer, which suggests accumulation, so a miss followed by a hit would hide the first loss. That needs a condition to appear between two calls on one panel, which I think is unlikely enough to accept.

I make no exception for an empty manufacturer or an open time frame. Whether such values mean no restriction is decided inside SelectManufacturer and LabeledDateRange, and guessing at it here could hide a real loss. A miss on either label is therefore listed whatever the arguments were, and the caller knows what it passed.

Two comments have to change along with the behaviour. The one on setManufacturer says the call is silently ignored, which stops being true, and the class comment should point to the place where a lost preset can be found. Existing dialogs compile and behave as they do now, because nothing obliges them to ask. Having each one warn its user is a separate step in those dialogs.

A test should pin down an empty array on a fresh panel, and again after all four presets reach their conditions. With conditions missing, it should preset the manufacturer and then the time frame and expect "Manufacturer" followed by "BidDate", with no repeats when a call is made twice. For the check boxes it should cover true on an absent box, false on an absent box, true followed by false, and false where the label belongs to a condition of another type. The last of these is the easiest to break in later work.

@@ -3,7 +3,8 @@
  * configuration and runs them against CHSC_QUOTE. doFind builds the SQL through getQuery and loads
  * the matching quotes by ID through the quote factory. It then passes them through the inherited
  * prune step via pruneQuotes. The public setters preset named conditions before a search. Each
- * setter does nothing when the condition is missing or of another type.
+ * setter leaves the search as it is when the condition is missing or of another type. The presets
+ * that were lost in this way can be read from getUnappliedPresets.
  */
 package ingen.oasis.quotes;
 
@@ -22,9 +23,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuoteFindPanel extends FindPanel
 {
+
+    /**
+     * Labels of the conditions whose latest preset could not be applied, in the order in which
+     * they were missed.
+     */
+    private final Set<String> unappliedPresets = new LinkedHashSet<String>();
 
     public QuoteFindPanel()
     {
@@ -33,43 +42,51 @@
     }
 
     /**
-     * The condition is looked up by label. If it is absent or not a SelectManufacturer, the call
-     * is silently ignored.
+     * The condition is looked up by label. If it is absent or not a SelectManufacturer, the
+     * search stays as it is and getUnappliedPresets lists the label. The same holds for the other
+     * setters.
      */
     public void setManufacturer(String strMFG)
     {
-        Condition cond = getCondition("Manufacturer");
-        if (cond instanceof SelectManufacturer)
+        SelectManufacturer cond = getPresetTarget("Manufacturer", SelectManufacturer.class);
+        if (cond != null)
         {
-            ((SelectManufacturer) cond).addManufacturer(strMFG);
+            cond.addManufacturer(strMFG);
         }
     }
 
     public void setSpecRegistration(boolean b)
     {
-        Condition cond = getCondition("Spec. Registration");
-        if (cond instanceof LabeledCheckBox)
-        {
-            ((LabeledCheckBox) cond).setSelected(b);
-        }
+        presetCheckBox("Spec. Registration", b);
     }
 
     public void setActiveOnly(boolean b)
     {
-        Condition cond = getCondition("Active");
-        if (cond instanceof LabeledCheckBox)
-        {
-            ((LabeledCheckBox) cond).setSelected(b);
-        }
+        presetCheckBox("Active", b);
     }
 
     public void setTimeframe(String strFrom, String strTo)
     {
-        Condition cond = getCondition("BidDate");
-        if (cond instanceof LabeledDateRange)
+        LabeledDateRange cond = getPresetTarget("BidDate", LabeledDateRange.class);
+        if (cond != null)
         {
-            ((LabeledDateRange) cond).setTimeframe(strFrom, strTo);
+            cond.setTimeframe(strFrom, strTo);
         }
+    }
+
+    /**
+     * Tells which presets did not reach the search, so that a caller can warn that the result may
+     * be wider than it asked for, or not run the search at all.
+     *
+     * A label is listed when the latest setter call for it found no condition of the expected
+     * type. Clearing a check box that does not exist is not listed, because nothing is lost.
+     *
+     * @return the condition labels in the order in which they were missed; an empty array, never
+     *         null, when no preset was lost
+     */
+    public String[] getUnappliedPresets()
+    {
+        return unappliedPresets.toArray(new String[unappliedPresets.size()]);
     }
 
     /**
@@ -124,6 +141,37 @@
                 strCorrelation, strConjunction, strQuery);
     }
 
+    /**
+     * Returns the condition that a setter is about to preset, or null when it is missing or of
+     * another type. The outcome is kept for getUnappliedPresets.
+     */
+    private <T> T getPresetTarget(String strLabel, Class<T> type)
+    {
+        Condition cond = getCondition(strLabel);
+        if (type.isInstance(cond))
+        {
+            unappliedPresets.remove(strLabel);
+            return type.cast(cond);
+        }
+        unappliedPresets.add(strLabel);
+        return null;
+    }
+
+    private void presetCheckBox(String strLabel, boolean b)
+    {
+        LabeledCheckBox cond = getPresetTarget(strLabel, LabeledCheckBox.class);
+        if (cond != null)
+        {
+            cond.setSelected(b);
+        }
+        else if (!b && getCondition(strLabel) == null)
+        {
+            // Clearing a box that does not exist asks for nothing, so no preset is lost. A
+            // condition of another type stays listed, since it may still restrict the search.
+            unappliedPresets.remove(strLabel);
+        }
+    }
+
     public CHSC_QUOTE[] pruneQuotes(UserContext context, CHSC_QUOTE[] quotes)
             throws SQLException
     {
